Some setter ids limit the length of the string they store. Ids 2 and 5 cut a long string to 220 and 1000 characters, and id 20 drops a string of more than 100 characters and keeps the old value. All of this happens silently, so a screen cannot explain to the user why typed or pasted text has vanished. Let the code that builds the action optionally learn, for each input to these ids, its length, the limit, and whether it was stored whole, cut or dropped. Limits, stored values and existing two-argument construction must stay as they are.

Three branches of invoke put a limit on the length of a string. Id 2 stores (p1 as String).take(220), id 5 does the same with 1000, and id 20 writes the state only if str.length <= 100. In each case the information that the input was too long exists for a moment inside the branch and is then lost. The function ends with return Unit, so the caller gets the same result whether the text was kept, shortened or ignored.

Reading the state afterwards does not fill the gap. For ids 2 and 5, a state that holds exactly 220 or 1000 characters may come from an input of that length or from a longer one that was cut. For id 20, an unchanged state may mean that the input was dropped or that it equalled the old value. A screen could compare lengths itself before it calls the action, but then it would have to repeat 220, 1000 and 100, and those copies could drift away from the real limits.

I therefore want the action to report the result itself, through an optional third constructor parameter, onLengthChecked, which defaults to null. Returning the result from invoke would be the other obvious route, since its return type is already Any?. I reject it because the existing contract says that every id except 7 returns Unit, and a caller may rely on that. A callback leaves the contract alone and costs nothing to those who do not pass one.

The report needs more than a Boolean. A message such as "10 characters too many" needs the excess, a counter needs the limit, and cutting differs from dropping in what the user should be told. I use a small nested class, LengthCheck, with length, limit and outcome, plus a computed excess that is never below 0. The outcome is an enum with STORED, CUT and DROPPED. The class carries no text, because wording belongs to the screen that shows it.

The callback should fire for every input to these three ids, not only for those over the limit. Suppose a screen shows a warning after a cut, and the user then deletes a few characters. If only excess were reported, the screen would get no signal that the warning is out of date. With a STORED report for input that fits, the screen can simply follow the latest report. The price is one small object per input, and only when a callback is present, because the reporting function returns early when onLengthChecked is null.

Order matters too. I call the callback after the state has been written or deliberately left alone, so a callback that reads the state sees the final value for that input. If the callback throws, the exception reaches the caller of invoke, but the state is already settled by then. I do not catch it, since hiding a failure in the caller's own code would only make it harder to find.

For the structure, ids 2 and 5 differ only in their number, so both can go through one private function, storeCut, which takes the string and the limit. Id 20 gets a counterpart, storeOrDrop, which keeps the <= comparison. Both hand over to reportLength together with the outcome that applies when the string is too long. Each limit is then written once and serves both the storing and the report. The casts to String stay in the branches, so an argument of the wrong type still fails there, before anything is stored or reported.

Take id 2 with a string of 230 characters. Today the state receives the first 220 and nobody learns about the other 10. With a callback present, the state receives the same 220, and the callback gets length 230, limit 220, outcome CUT and excess 10. Take id 20 with 104 characters while the state holds "abc". Today the state stays "abc" without a sign, and afterwards it still stays "abc", but the report says DROPPED with limit 100 and excess 4.

The edges follow the existing comparisons. Exactly 220, 1000 or 100 characters fit, so they give STORED and excess 0, and an empty string does as well. Length means String.length, the same measure that take uses, so an emoji may count as two. Kotlin code that passes only state and id keeps compiling because of the default value. The constructor's JVM signature does change, so callers have to be rebuilt, and Java code, of which there is probably none here, would have to pass the third argument.

Tests should pin each of the three ids at its limit and one character above it, checking the state and the report together. They should also check that the callback runs once per input, that the new value is already in the state when it runs, and that an unlimited id such as 3 never calls it. One more case should build the action with two arguments and confirm that an overlong string is still cut or dropped as before. The comment at the top should mention the reporting, because it summarises what the ids do.

@@ -2,7 +2,8 @@
  * Applies an incoming value to one Compose state, with the behavior fixed by the integer id given
  * at construction. Most ids cast the argument and store it, and some truncate or filter it first.
  * Several wrap a string in a key object and pass the state and key to d_2 helpers. An argument of
- * the wrong type for the id fails at its cast.
+ * the wrong type for the id fails at its cast. The ids that limit the length of a string (2, 5
+ * and 20) can also report whether each input was stored whole, cut or dropped.
  */
 package app.support
 
@@ -19,10 +20,29 @@
 import com.bumptech.glide.d_2
 import e2.e_2
 
+/**
+ * [onLengthChecked] is called once for every input of ids 2, 5 and 20, after the state has been
+ * written or left alone. Other ids never call it.
+ */
 class StateSetterAction(
     val state: MutableState<Any?>,
-    val id: Int
+    val id: Int,
+    val onLengthChecked: ((LengthCheck) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /** What became of a string whose length is limited. */
+    enum class LengthOutcome { STORED, CUT, DROPPED }
+
+    /** One checked input: its length on arrival, the limit of the id, and the outcome. */
+    class LengthCheck(
+        val length: Int,
+        val limit: Int,
+        val outcome: LengthOutcome
+    ) {
+        /** Number of characters beyond the limit, or 0 when the input fits. */
+        val excess: Int
+            get() = (length - limit).coerceAtLeast(0)
+    }
+
     /**
      * Returns Unit for every id except 7, which returns a computed value and leaves the state
      * untouched.
@@ -32,10 +52,10 @@
             0 -> state.value = p1 as B_2
             1 -> state.value = p1 as String
             // Longer input is cut to its first 220 characters rather than rejected.
-            2 -> state.value = (p1 as String).take(220)
+            2 -> storeCut(p1 as String, 220)
             3 -> state.value = p1 as String
             4 -> state.value = p1 as B_2
-            5 -> state.value = (p1 as String).take(1000)
+            5 -> storeCut(p1 as String, 1000)
             // Stores a flag that is true only for "annual" and false for any other string.
             6 -> state.value = (p1 as String) == "annual"
             7 -> return if ((p1 as String) == "annual") c_2.q(state.value as List<*>) else "ماهانه"
@@ -83,11 +103,8 @@
                 val str = p1 as String
                 d_2.g(state, ChatKey(sessionId = str))
             }
-            20 -> {
-                val str = p1 as String
-                // Strings over 100 characters are dropped, and the previous value stays.
-                if (str.length <= 100) state.value = str
-            }
+            // Strings over 100 characters are dropped, and the previous value stays.
+            20 -> storeOrDrop(p1 as String, 100)
             21 -> state.value = p1 as String
             22 -> {
                 p1 as e_2
@@ -97,4 +114,26 @@
         }
         return Unit
     }
+
+    /** Stores at most the first [limit] characters of [str]. */
+    private fun storeCut(str: String, limit: Int) {
+        state.value = str.take(limit)
+        reportLength(str, limit, LengthOutcome.CUT)
+    }
+
+    /** Stores [str] only if it has at most [limit] characters. */
+    private fun storeOrDrop(str: String, limit: Int) {
+        if (str.length <= limit) state.value = str
+        reportLength(str, limit, LengthOutcome.DROPPED)
+    }
+
+    /**
+     * Input that fits is reported too, so that a warning about an earlier input can be cleared.
+     * [overLimit] is the outcome to report when [str] is longer than [limit].
+     */
+    private fun reportLength(str: String, limit: Int, overLimit: LengthOutcome) {
+        val listener = onLengthChecked ?: return
+        val outcome = if (str.length <= limit) LengthOutcome.STORED else overLimit
+        listener(LengthCheck(str.length, limit, outcome))
+    }
 }
